The price cell of a screening result row carries its change only as text, so any screen that wants to mark a stock as rising or falling has to interpret that string itself. Let the price cell say whether its change is a rise, a fall or no change, and say separately when the text is missing or is not a number. A plus sign, a trailing percent sign and surrounding blanks should be understood, and a zero counts as no change whatever its sign. The price and change texts, and the way a cell is parcelled, must stay as they are.

StockPrice holds two strings, price and change, and its accessors hand them back exactly as they were set. That is enough to print the cell, but not to show which way the stock moved. A rise and a fall differ only by what the text happens to contain, and nothing in the class reads it. StockMixedDetailActivity takes a list of QueryResult in its setValue method, so a screen that works with these rows does exist, and colouring the price cell is a likely next wish there.

Leaving the interpretation to each screen invites the obvious shortcut of testing whether the text starts with a minus sign. That shortcut goes wrong on a small loss rounded to "-0.00%", which it would show as a fall, and on a placeholder such as "--", which it would also show as a fall. I do not know which placeholders the server really sends, so I want a rule that does not depend on a list of them. The question belongs to the cell, because the cell owns the text.

I parse the text as a number and take the sign of the result. BigDecimal suits this well: its string constructor accepts a leading plus or minus, its signum gives exactly the three cases I need, and negative zero does not exist in it. Double.parseDouble would also work for ordinary values, but it accepts words such as "NaN", for which a direction means nothing. The constructor does not accept a percent sign, so I trim the text, drop one trailing percent sign and trim again, which also covers a blank between the digits and the sign.

The answer has to have four outcomes and not three. If unreadable text were folded into "no change", a row with no quote would look like a stock that stood still, and a caller could not tell them apart. So null, an empty string and anything that is not a number give CHANGE_UNKNOWN. I return that instead of throwing, since a blank cell is ordinary data for a table and should not stop a row from being drawn. Plain int constants are enough for this, and callers should compare against the names, since the unknown value is not a sign and has no place in an ordering.

Take "+1.25%" as an example. Today getChange returns that string and the class offers nothing more. With the new method the percent sign is removed, "+1.25" parses to a positive number, and the result is CHANGE_UP, while getChange still returns "+1.25%". For "-0.00%" the remaining "-0.00" parses to zero, so the result is CHANGE_FLAT. For "--" the parse fails with a NumberFormatException, which is caught, and the result is CHANGE_UNKNOWN.

I compute the direction on each call and do not keep it in a field. A stored copy would have to follow every setChange and would raise the question of whether it belongs in the parcel. Since it follows entirely from the change text, writeToParcel can go on writing price and then change and nothing else, and a cell that has been through a parcel gives the same answer as before. The comment there should say so, so that nobody later takes the omission for an oversight.

There is a limit I accept. A number with grouping commas, such as "1,024.50", is not something BigDecimal reads, so it comes out as unknown. That is a safe failure, because no wrong direction is shown, and I see no sign in this class that such texts occur. If they do turn up, the preparation of the text is the single place to extend.

A test should pin down a positive value with and without the plus sign, a negative value, "0.00%" and "-0.00%" as flat, and null, "", "%" and "--" as unknown. It should include " -1.5 % " to hold both trims in place. One more case should write a cell to a Parcel, read it back, and check that both strings and the direction match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,19 @@
 	}
 
 	/**
-	 * The price column of a result row: last price and its change, as text.
+	 * The price column of a result row: last price and its change, as text. The direction of the
+	 * change can be asked for separately, see {@link #getChangeDirection()}.
 	 */
 	public static class StockPrice implements Parcelable {
+		/** The change is below zero. */
+		public static final int CHANGE_DOWN = -1;
+		/** The change is zero. */
+		public static final int CHANGE_FLAT = 0;
+		/** The change is above zero. */
+		public static final int CHANGE_UP = 1;
+		/** The change is missing or is not a number. */
+		public static final int CHANGE_UNKNOWN = 2;
+
 		private String price;
 		private String change;
 
@@ -81,6 +92,34 @@
 			this.change = change;
 		}
 
+		/**
+		 * Reads the direction from the change text. A plus sign, a trailing percent sign and
+		 * surrounding blanks are accepted, and a zero is flat whatever sign it carries.
+		 *
+		 * @return {@link #CHANGE_DOWN}, {@link #CHANGE_FLAT}, {@link #CHANGE_UP} or
+		 *         {@link #CHANGE_UNKNOWN}
+		 */
+		public int getChangeDirection() {
+			if (change == null) {
+				return CHANGE_UNKNOWN;
+			}
+			String number = change.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			int sign;
+			try {
+				sign = new BigDecimal(number).signum();
+			} catch (NumberFormatException e) {
+				// Empty text or a placeholder: there is no change to speak of.
+				return CHANGE_UNKNOWN;
+			}
+			if (sign == 0) {
+				return CHANGE_FLAT;
+			}
+			return sign > 0 ? CHANGE_UP : CHANGE_DOWN;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -88,7 +127,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Price goes before change, and StockPrice.CREATOR reads them in that order.
+			// Price goes before change, and StockPrice.CREATOR reads them in that order. The
+			// direction is not written, because it follows from the change text.
 			dest.writeString(price);
 			dest.writeString(change);
 		}
